An intermediate event element forgets the configuration its process definition delivered as soon as somebody sets another one. From then on nobody can tell which settings differ from the process as modelled, or go back to the modelled values without building the element anew.

The element should keep the defined configuration available for reading, tell whether and in which settings the configuration in use differs from it, and allow going back to it, either completely or for one setting. Altering the map that the element hands out must not falsify the defined values. Reading and setting the configuration otherwise stay as they are.

The element holds exactly one configuration map. The constructor assigns whatever ievent.configs() returns to the config field, getConfiguration hands that field out, and setConfiguration puts another map in its place. The field's own comment says that it is not final for precisely this reason. Nothing in this arrangement distinguishes what the process definition says from what somebody has set at runtime.

That is the cause of the gap. The first call to setConfiguration drops the element's only reference to the defined values. Anyone who later wants to know whether an event bean runs with its modelled settings has to find the definition again and compare by hand, and undoing a bad setting means knowing the old value from somewhere else.

There is a second way to lose the defined values, and it is quieter. getConfiguration returns the held reference itself, so a receiver that puts a value into that map changes the element directly, provided the map is modifiable. Since the map is still the one that came from the definition, the definition object is probably altered along with it. Remembering the original reference in a second field would therefore not be enough, because both fields would point to the same altered map.

So I take a copy at construction time and keep it read-only in a final field, definedConfig. The config field goes on holding the map from the definition exactly as it does now. Whatever happens to that map afterwards, by replacement or by alteration in place, the copy still shows the state at the moment the element was built.

The alternative the code suggests is to make getConfiguration return a copy, or to copy in setConfiguration. I leave both alone. Someone may rely on altering the returned map, or on getting back the very map they set, and the need here is a reliable point of comparison rather than a stricter contract for the existing accessors. The comment in setConfiguration about storing the reference as is therefore remains true.

On top of the copy I add getDefinedConfiguration for reading it, getChangedConfigurationKeys for naming the differences, and isConfigurationChanged for the plain yes or no. The last one asks the second one, so there is a single notion of what counts as a difference. I compute it on demand instead of keeping a flag, because a flag set in setConfiguration would miss alterations in place and would also stay raised when somebody sets the defined values again.

A setting counts as changed in three cases: its value differs, it exists only in the configuration in use, or it exists only in the defined one. Comparing values alone is not quite sufficient, since a key that is present with a null value and a key that is absent both give null from get. The comparison therefore checks presence on both sides as well as the value.

Take a definition with interval=60 and folder=inbox, in that order, and a call to setConfiguration with interval=10 and retries=3. Under the present lines getConfiguration returns interval=10 and retries=3, and the element no longer knows 60 or inbox. Under the new lines getConfiguration returns the same map as before, while getDefinedConfiguration still gives interval=60 and folder=inbox, and the changed keys are interval, folder and retries, defined settings first and added ones after them.

Going back works from that same state. Resetting only interval leaves interval=60 and retries=3, so folder and retries remain as differences. Resetting retries then removes it, because the definition does not know it, which leaves interval=60 alone. Resetting everything yields interval=60 and folder=inbox, and isConfigurationChanged answers false.

Both reset methods install a fresh map instead of altering the current one. The current map may belong to the caller of setConfiguration, who would not expect it to change, or it may be unmodifiable, in which case writing to it would throw. The consequence is that someone still holding a map obtained earlier does not see the reset and has to ask getConfiguration again, just as after setConfiguration today. The full reset also hands out a modifiable copy, so later alterations cannot reach definedConfig.

A missing map needs a decision. If ievent.configs() returns null, the present constructor stores null without complaint and getConfiguration returns null, and that stays. The small copyOf helper treats null as no settings, so the defined configuration is then an empty map, nothing counts as changed, and a reset leaves an empty map rather than null. I use LinkedHashMap for the copies because it accepts null values and keeps the order in which the source iterates, which Map.copyOf does not offer.

Existing callers are unaffected. WorkflowProcessModelVersion builds elements through the constructor and files them under their pid, and the constructor's signature does not change. I put the new methods on the class and not on IIntermediateEventElement, because other implementations of that interface would probably have to follow; widening it can come later if callers need it there. As for threads, config keeps its plain assignment, so two writers at the same time end with the last one winning, and a single-setting reset can overwrite a concurrent setConfiguration.

A test should pin down the interval and folder example through both kinds of reset, including the order of the changed keys. It should also put a value into the map returned by getConfiguration and check that the defined value survives and the change is reported, verify that a map passed to setConfiguration is untouched by a later reset, and cover a definition without a configuration. One more case is worth having: setting an equal but different map must report no change, since the comparison is about content. The class comment and the comment on the config field also need to mention the retained configuration and the resets, or they would tell only half the story.

@@ -3,7 +3,8 @@
  * description, bean class name and configuration are copied from the given definition when the
  * object is built. The events themselves are found through a persistent children collection keyed
  * by the task start's id, and element and version details are taken from the task start's task
- * element.
+ * element. The configuration as the definition delivered it is kept as well, so that the
+ * configuration in use can be compared with it and taken back to it, as a whole or per setting.
  */
 package ch.veltavan.ivy.workflow.internal.element;
 
@@ -22,8 +23,13 @@
 import ch.veltavan.ivy.workflow.internal.db.DbIntermediateEventData;
 import ch.veltavan.ivy.workflow.internal.pmv.NewIntermediateEventElement;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class IntermediateEventElement implements IIntermediateEventElement
 {
@@ -34,9 +40,14 @@
   private final String name;
   private final String description;
   /**
-   * Not final, because setConfiguration replaces the map as a whole.
+   * Not final, because setConfiguration and the reset methods replace the map as a whole.
    */
   private Map<String, String> config;
+  /**
+   * The configuration as the definition delivered it. A read-only copy, because the map in config
+   * is handed out and may be altered by whoever receives it.
+   */
+  private final Map<String, String> definedConfig;
   private final ITaskStart taskStart;
 
   public IntermediateEventElement(WorkflowManager workflowManager, ITaskStart taskStart,
@@ -48,6 +59,7 @@
     this.description = ievent.description();
     this.eventBeanClassName = ievent.clazz();
     this.config = ievent.configs();
+    this.definedConfig = Collections.unmodifiableMap(copyOf(this.config));
     // The children collection is bound to the task start id, and
     // IntermediateEvent.factory(manager) turns the stored data into event objects.
     this.intermediateEvents = new PersistentClientObjectChildren<>(
@@ -86,6 +98,46 @@
     return this.config;
   }
 
+  /**
+   * The configuration as the definition delivered it, whatever has been set since. The map is
+   * read-only, and empty if the definition has no configuration.
+   */
+  public Map<String, String> getDefinedConfiguration()
+  {
+    return this.definedConfig;
+  }
+
+  public boolean isConfigurationChanged()
+  {
+    return !getChangedConfigurationKeys().isEmpty();
+  }
+
+  /**
+   * Names the settings in which the configuration in use differs from the defined one: those with
+   * another value, those that are missing and those that were added. Defined settings come first.
+   */
+  public Set<String> getChangedConfigurationKeys()
+  {
+    var current = copyOf(this.config);
+    var keys = new LinkedHashSet<>(this.definedConfig.keySet());
+    keys.addAll(current.keySet());
+    keys.removeIf(key -> isAsDefined(key, current));
+    return keys;
+  }
+
+  private boolean isAsDefined(String key, Map<String, String> current)
+  {
+    // A setting with a null value is not the same as a missing setting.
+    return current.containsKey(key) == this.definedConfig.containsKey(key)
+            && Objects.equals(current.get(key), this.definedConfig.get(key));
+  }
+
+  private static Map<String, String> copyOf(Map<String, String> source)
+  {
+    // A missing map counts as a configuration without settings.
+    return source == null ? new LinkedHashMap<>() : new LinkedHashMap<>(source);
+  }
+
   @Override
   public String getName()
   {
@@ -129,5 +181,32 @@
   {
     // Stores the given map reference as is, and getConfiguration returns that same reference.
     this.config = config;
+  }
+
+  /**
+   * Takes the whole configuration back to the defined one.
+   */
+  public void resetConfiguration()
+  {
+    this.config = copyOf(this.definedConfig);
+  }
+
+  /**
+   * Takes a single setting back to its defined value. A setting that the definition does not have
+   * is removed.
+   */
+  public void resetConfiguration(String key)
+  {
+    // Works on a copy, because the map in use may belong to the caller of setConfiguration.
+    var updated = copyOf(this.config);
+    if (this.definedConfig.containsKey(key))
+    {
+      updated.put(key, this.definedConfig.get(key));
+    }
+    else
+    {
+      updated.remove(key);
+    }
+    this.config = updated;
   }  
 }
